The chunked upload test cannot tell one full chunk of its generated picture from another. The fill pattern repeats every 256 bytes, so full 1 MB chunks are identical, and a client that sends the first chunk twice or swaps two of them still passes the byte comparison. The pictures' contents should differ from chunk to chunk. The only size uploaded is also well away from a chunk boundary. Please cover pictures just below, exactly at and just above one chunk, and exactly two chunks, each compared byte for byte after download, with failures that name the size.

The picture generator fills each byte with i * 31 + 7 cast to a byte, and its comment promises that a chunk stored at the wrong offset would change the downloaded bytes. That promise does not hold for whole chunks. The cast keeps only the low eight bits, so the value depends on i modulo 256 and nothing else. A chunk is at most 1 MB, which is a multiple of 256, so every full chunk starts at the same point of the pattern and carries exactly the same content.

Concretely, index 0 gives 7 today, and so does index 1048576, the first byte of the second chunk. The existing picture has 2560 * 1024 + 17 bytes, that is 2621457, sent as two full chunks and a shorter third of 524305 bytes. If the client read the first chunk again in place of the second, or if the two were stored in swapped order, the downloaded file would still equal the local one. These are the mistakes a chunked upload is most prone to, and the comparison lets them through.

The smallest cure is to let the chunk number take part in the value: i * 31 + 7 + i / CHUNK. Index 0 still gives 7, but index 1048576 gives 8 and index 2097152 gives 9. At any given position inside a chunk, two chunks now differ by the difference of their numbers, so every byte of a misplaced full chunk is wrong, not just a few. The chunk number itself wraps only after 256 chunks, far beyond anything generated here, and the int arithmetic stays well clear of overflow at these sizes.

I consider mixing in i / 256 instead, which looks more general because it does not mention chunks. It fails for the same reason as the present formula: that term wraps after 65536 bytes, and 1 MB is a multiple of that too. A seeded random fill would work, but then a wrong byte says nothing about where it came from. Tying the pattern to the chunk size states the intention directly, and the value stays easy to work out by hand. The comment on the generator has to change with it, because it currently claims that the index alone is enough.

The second gap is the choice of sizes. A length of 2621457 ends in the middle of a chunk, so the loop that splits the file always finishes on an ordinary partial piece. The places where such a loop usually goes wrong are the limits: a file that exactly fills its last chunk may cause an extra empty one or lose its end marker, and a file one byte over may lose that byte. I want 1048575, 1048576, 1048577 and 2097152 bytes. The last one combines both concerns, since it consists of two full chunks with no shorter piece after them.

These four sizes belong in a test of their own, not in the existing one, which also goes on to the record list according to its name. A loop over the sizes is enough, because the steps are identical: generate, upload, check that an address came back, download and compare. Since a loop hides which round failed, both assertions carry the size in their message. Each size gets its own file name and its own remark, so no round overwrites another's picture, and the records should not be mistaken for the one the listing test creates; that test probably finds its record by remark.

For the upload call I pass the detail from a separately built record with index 0. That keeps the record and the detail as independent objects, so the new cases do not depend on whether the client alters the detail it is handed. I expect the client to accept all four sizes, but that still has to be confirmed by running them; if one fails, the fault is more likely in the splitting than in the test.

The 1 MB figure now matters to both the generator and the sizes, so it gets one named constant in the class, not a repeated product. It has to follow the client's own limit: if that ever changes, the boundary sizes stop being boundaries without any failure, and the constant's comment therefore says what it stands for. The existing picture keeps its length, and only its contents change. The description at the top of the file counts the tests, so it needs to mention the new one as well.

@@ -2,8 +2,9 @@
  * Tests the app's picture-record Thrift client against the harness server. A generated picture
  * file is uploaded as part of an inspection record, downloaded again from the returned URL and
  * compared byte for byte, and then found in the record list. The login in setUp comes before any
- * client call. A second test checks that a file name without an extension makes the client throw
- * before anything is sent.
+ * client call. A further test uploads pictures whose sizes lie at the chunk limit and compares
+ * them in the same way. The last test checks that a file name without an extension makes the
+ * client throw before anything is sent.
  */
 package cyvofen.service.pr;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureRecordThriftTest {
 
+    /** The most bytes the client sends in one chunk, 1 MB. */
+    private static final int CHUNK = 1024 * 1024;
+
     @Before
     public void setUp() {
         AppHarness.login("13800000041", "secret41");
@@ -48,8 +52,9 @@
 
     /**
      * Writes the file under DCIM/test on external storage, overwriting any file of that name. Each
-     * byte is derived from its index, so a chunk stored at the wrong offset would change the
-     * downloaded bytes.
+     * byte is derived from its index and the number of its chunk. A pattern from the index alone
+     * repeats every 256 bytes, which would make all full chunks equal. With the chunk number added,
+     * a chunk sent twice or stored at the wrong offset changes the downloaded bytes.
      */
     private static File picture(String name, int size) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/test");
@@ -57,7 +62,7 @@
         File file = new File(dir, name);
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) (i * 31 + 7);
+            bytes[i] = (byte) (i * 31 + 7 + i / CHUNK);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -95,6 +100,26 @@
                 out.write(chunk, 0, n);
             }
             return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void picturesAtTheChunkLimitAreServedBackWhole() throws Exception {
+        // One byte short of a chunk, exactly one chunk, one byte more, and exactly two chunks,
+        // where no shorter chunk follows the last full one.
+        int[] sizes = {CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK};
+        PictureRecordThrift thrift = new PictureRecordThrift();
+        for (int size : sizes) {
+            File file = picture("chunk_limit_" + size + ".jpg", size);
+            String remark = "chunk limit " + size;
+            // The detail comes from a second record built from the same file.
+            PictureDetailObject detail = record(remark, file).getPictureDetailObjects().get(0);
+            PictureRecordObject record = thrift.setPicRecordInfo(record(remark, file), detail, 0);
+
+            String url = record.getPictureDetailObjects().get(0).getPicUrl();
+            assertNotNull("no URL for a picture of " + size + " bytes", url);
+            assertArrayEquals("picture of " + size + " bytes",
+                    java.nio.file.Files.readAllBytes(file.toPath()), download(url));
         }
     }
 
